A sync payload can carry the same record twice, or a record that is older than the one before it, for example when the device resends part of its buffer. Today every record is judged only against the newest step record stored before the sync. Such repeats are therefore inserted again and their steps are added to the running total a second time, which inflates the stored totals and the progress ring. Within one payload, a record should be inserted and counted only if it is later than every record already accepted from that payload.

In the receiver, `lastStep` is the only baseline for the time check. It starts as a default `StepRecord`. When the table is not empty, it is replaced by whatever `getLatestStepRecord()` returns, and it is never touched again. Inside the loop, each record goes through `isLaterThanLastPedo` with `lastStep`'s timestamp on one side and the record's parsed fields on the other. If the record passes, its steps are added to `PedoMainActivity.sumPedoNum`, that total is stored on `changeData`, and the record is inserted. Nothing in the loop remembers what it has already accepted.

That is the gap. Take a stored latest record at 09:00, a running total of 1000, and a payload of three records: 10:00 with 200 steps, 10:00 again with 200 steps, and 11:00 with 300 steps. All three are later than 09:00, so all three are inserted, with sums of 1200, 1400 and 1700. The duplicate hour is stored twice and the day's total is off by 200. `SyncProgressRunnable` computes its ring progress from `sumPedoNum - pendingSyncCount`, so the animation overstates the sync by the same 200 steps.

The fix is to let the baseline move forward. After a record is accepted, its timestamp becomes the point the next record must beat. With that rule the same payload gives 10:00 stored with 1200, the repeat skipped, and 11:00 stored with 1500. The same rule covers a record that steps backwards. For example, a payload of 11:00 followed by 10:30 inserts only the 11:00 record. This assumes `isLaterThanLastPedo` means strictly later. Its name says so, but that is worth checking in the activity before relying on it for the equal-timestamp case.

I considered sorting the records before the loop so that out-of-order ones are still stored. The rest of the receiver argues against it. The "already synced" test with `hasRecord` and the final `showPedoStats` and `showPedoTime` calls all take the last seven fields as the newest record, so the code already assumes the payload runs in time order. A record that breaks that order is more likely a resend than real new data. Sorting would also change which record the running total accumulates through. Skipping such records keeps the existing meaning and only stops the double counting.

How to move the baseline matters. `lastStep` may hold the object returned by `getLatestStepRecord()`, and I do not want to mutate a record the database layer handed back, in case it is cached or shared there. So `lastStep` stays the receiver's own default instance. When the table is not empty, the stored record's timestamp is copied into it rather than the reference being taken over. After that, advancing the baseline is just setting six fields on an object the receiver owns. One small static helper in the receiver sets year, month, date, hour, minute and second on a `StepRecord`. It is used once for the copy from the stored record and once per accepted record in the loop.

For the per-record move I pass the values parsed from `arrayData` rather than reading them back through `changeData`'s getters. These are exactly the values the comparison just used, so the baseline cannot drift from what was tested, whatever `StepRecord`'s getters do. I place the move right after the week number is set, before the insert. Its place relative to the insert makes no difference, because the baseline is never part of what is inserted.

The existing comparison lines stay untouched. They already read `lastStep`'s getters, so once `lastStep` is a moving copy they automatically compare against the latest accepted record. The empty-table case behaves as before for the first record. The default record's fields are the starting baseline, and from the first accepted record onward the baseline is real data.

Several things do not change. `pendingSyncCount` is still taken from `sumPedoNum` before the loop. The final stats and time still show the last record in the payload whether or not it was inserted, and the comment there stays true. The chart refresh and the progress thread run as they do now. The only difference callers see is that `sumPedoNum` no longer grows from repeated or backward records, so `SyncProgressRunnable` gets a smaller, correct difference.

Two comments become false and need mending. The header says records are inserted if later than the latest stored step record, and that now needs "and later than every record already inserted from the payload". The comment on `lastStep` says the default record stays the baseline when the table is empty, but it is now always the receiver's own record and it moves.

A test should feed a payload with a duplicated timestamp and one with a backwards timestamp, both following a stored record. It should check the number of inserts and the stored sums, which are 1200 and 1500 in the first example, and the final `sumPedoNum`. A payload in strict time order should produce the same inserts and totals as today.

@@ -2,8 +2,10 @@
  * Handles a step sync broadcast. The UTF-8 payload is split on spaces: field 3 is a battery level,
  * and field 4 is a '/'-separated run of 7-field records. After closing the sync dialog and showing
  * the battery, it checks whether the newest record is already stored. If it is not, it walks the
- * records and inserts each one later than the latest stored step record, with a running total and
- * a week number. It then refreshes the stats, the time and the day chart, and starts
+ * records and inserts each one later than the latest stored step record and later than every record
+ * already inserted from the same payload, so a repeated or backward record is neither stored nor
+ * counted twice. Each insert carries a running total and a week number. It then refreshes the
+ * stats, the time and the day chart, and starts
  * SyncProgressRunnable. The running total lives in the static sumPedoNum of PedoMainActivity.
  */
 package com.zentetor.pedo;
@@ -52,10 +54,27 @@
 		}
 		return true;
 	}
+	/*
+	 * Sets the timestamp of the comparison baseline. Only the six time fields are used by the
+	 * check in onReceive, so the step counts of the baseline are left alone.
+	 */
+	private static void moveBaseline(StepRecord baseline, int year, int month, int date,
+			int hour, int minute, int second)
+	{
+		baseline.setYear(year);
+		baseline.setMonth(month);
+		baseline.setDate(date);
+		baseline.setHour(hour);
+		baseline.setMinute(minute);
+		baseline.setSecond(second);
+	}
+
 	public void onReceive(Context context, Intent intent)  
 	{    		
 		com.jalrarel.util.LogUtil.d("PedoMainActivity","pedoSyncReceiver111");
-		// This default record stays the comparison baseline when the table is empty.
+		// This record is the comparison baseline. It keeps its default timestamp when the table is
+		// empty, otherwise it gets a copy of the latest stored one, and it moves forward to each
+		// record inserted from the payload.
 		StepRecord lastStep = new StepRecord();
 		
 		String str = null;
@@ -104,8 +123,14 @@
         	  {
         		  // Reached only when the newest payload timestamp is not yet stored.
         		  com.jalrarel.util.LogUtil.d("PedoMainActivity", "NO sync");
-        			  if(!stepTableEmpty)
-        		         lastStep = activity.pedoDatabase.getLatestStepRecord();
+        			  // The stored record is copied rather than kept, because the baseline is
+        			  // moved during the loop.
+        			  if(!stepTableEmpty) {
+        		         StepRecord storedStep = activity.pedoDatabase.getLatestStepRecord();
+        		         moveBaseline(lastStep, storedStep.getYear(), storedStep.getMonth(),
+        		        		 storedStep.getDate(), storedStep.getHour(),
+        		        		 storedStep.getMinute(), storedStep.getSecond());
+        			  }
 
         				// sumPedoNum is reset only for an empty table; otherwise its current value
         				// is the base for the running total.
@@ -158,6 +183,12 @@
        	  				e1.printStackTrace();
        	  			}
        	  			changeData.setWeekNum(activity.getWeekOfYear(now1));
+       	  			// The next record must be later than this one, so a repeat of it or an
+       	  			// older record later in the payload is skipped and not added to the total.
+       	  			moveBaseline(lastStep, Integer.parseInt(arrayData[7*i]),
+       	  					Integer.parseInt(arrayData[(7*i) + 1]), Integer.parseInt(arrayData[(7*i) + 2]),
+       	  					Integer.parseInt(arrayData[(7*i) + 3]), Integer.parseInt(arrayData[(7*i) + 4]),
+       	  					Integer.parseInt(arrayData[(7*i) + 5]));
        	  			
        	  			// One record object is refilled and inserted for each accepted record.
        	  			activity.pedoDatabase.insertStepRecord(changeData);
